The OK button of the message dialog always refuses text longer than 16 characters. It then shows a toast about a review being too long and keeps the dialog open. That fits the review use, but the dialog also serves as a plain notice. The account-logged-in-elsewhere notice is itself longer than 16 characters, so OK on that dialog never closes it. Callers need a way to choose the maximum length, or to turn the check off. The present 16-character behaviour and its toast text must stay the default.

Today the OK branch of `onClick` reads the text field and checks `content.length() > 16`. If that is true, it shows a short `MyToast` with a fixed text and returns. `onCommitClick` is not called and `dismiss` is not reached. The 16 is a literal, and the toast text has the same number written into it. Nothing else in the class lets a caller affect this check.

The dialog is not only a review box, though. The program creates it to tell the user that the account has been logged in somewhere else, and passes that notice through `setMessage`. That string is 20 characters long. Pressing OK on that dialog runs into the review limit: the user gets a toast saying the review cannot exceed 16 characters, and the dialog stays up. Only the close icon or cancel gets rid of it. The cause is plain: a rule that belongs to one use is built into the shared component.

I want the limit to be a property of the dialog instance. A public constant `DEFAULT_MAX_LENGTH` holds 16, and a field `mMaxLength` starts at that value. `setMaxLength(int)` changes the field and `getMaxLength()` reads it. A value of zero or less means no limit, so a notice dialog can turn the check off completely without inventing a huge number. The OK branch checks `mMaxLength > 0 && content.length() > mMaxLength` and builds the toast text from the current limit. For the default it builds exactly the string it shows today.

The code suggests a few other ways to do this. I could put an `InputFilter.LengthFilter` on the `EditText`. That would quietly cut text passed to `setMessage` and change what the field shows, so the notice would lose its end. A second constructor argument would spread the option across both constructors and would not help dialogs already built. A boolean flag to skip the check would fix the notice but still hard-code 16 for every review-style caller. A setter next to `setEditEnable` and `setTitleText` matches how the class is already configured after construction.

For the toast I join the parts with string concatenation rather than `String.format`. `String.format` with `%d` uses the default locale, which can render digits differently in some locales. Concatenation gives "您的评价不能超过16个字！" for the default, character for character the present text. The wording still speaks of a review. Callers that disable the limit never see it, and changing the wording is outside this task.

Two examples. With the default limit and the 20-character logout notice, the present lines and the new lines both show the toast, and the dialog stays open. That is on purpose, because the default does not change. Once a caller calls `setMaxLength(0)`, the same press skips the check, calls `onCommitClick` with the 20-character string if a listener is set, and dismisses. With `setMaxLength(30)`, a 20-character text goes through. A 31-character text shows "您的评价不能超过30个字！", and the dialog stays open.

Nothing else moves. The close and cancel branches, the null check on `mEditText`, and the dismiss after a commit stay as they are. Existing callers compile and behave as before because the field starts at 16. The test that waits for a shown instance of the dialog does not depend on the limit. The logout notice will probably want `setMaxLength(0)`, but that belongs in its own class and is not changed here. The comment in the OK branch and the class comment have to say that the limit is configurable, or they become wrong.

A test should pin down the boundary at the default: 16 characters commit and dismiss, while 17 show the unchanged toast and leave the dialog open without calling the listener. It should also check that zero and a negative value both disable the check, and that a custom limit of 30 puts its number into the toast text.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog with a text field, a close icon and OK and cancel buttons. Results are reported through
- * DialogClickListener.
+ * DialogClickListener. By default OK refuses text longer than DEFAULT_MAX_LENGTH characters; use
+ * setMaxLength to change the limit, or pass zero or less to turn it off.
  */
 public class ShowMessageDialog extends Dialog implements View.OnClickListener{
 
@@ -27,6 +28,9 @@
 	private DialogClickListener mListener;
 	private EditText mEditText;
 	private TextView mTitleTextView;
+	/** Maximum text length accepted by OK unless setMaxLength says otherwise. */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 	public ShowMessageDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -77,6 +81,18 @@
 		mEditText.setEnabled(enable);
 	}
 	
+	/**
+	 * Sets the maximum number of characters OK accepts. Longer text shows a toast and keeps the
+	 * dialog open. Zero or less disables the check.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
+	
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+	
 	public void setTitleText(String title) {
 		mTitleTextView.setText(title);
 	}
@@ -93,10 +109,11 @@
 		case R.id.layout_show_message_dialog_ok:
 			if(mEditText != null){
 				String content = mEditText.getText().toString();
-				// More than 16 characters shows a toast and returns. The dialog stays open and
-				// onCommitClick is not called.
-				if (content.length() > 16) {
-					MyToast.makeText(mContext, "您的评价不能超过16个字！", MyToast.TOAST_TIMER_SHORT).show();
+				// More than mMaxLength characters (16 by default) shows a toast and returns. The
+				// dialog stays open and onCommitClick is not called. A limit of zero or less
+				// disables the check.
+				if (mMaxLength > 0 && content.length() > mMaxLength) {
+					MyToast.makeText(mContext, "您的评价不能超过" + mMaxLength + "个字！", MyToast.TOAST_TIMER_SHORT).show();
 					return;
 				}
 			}
